The selection code works out absolute chapter offsets by hand wherever it needs them. Saving a new range, testing a tap on a saved note, painting notes, hit-testing their tip icons and looking up a character by offset each repeat the same sums. Because these sums must agree for a note to be painted and tapped where it was saved, a correction in one place can easily miss the others. State each counting rule once and use it everywhere in this class. Painting, tapping, stored note ranges and public signatures must all stay as they are.

Everything about saved notes hangs on one number, the absolute offset of a character in the chapter, counted from the pager's m_mbBufBegin. The class derives that number, or the range it is compared with, in five methods: selectRemarkAt, drawRemarks, findRemarkAt, findCharAt and finishRemark. Each one writes out the arithmetic itself, with slightly different variable names and a slightly different order of additions.

There are really three rules. The first turns a character box into an offset: page begin, plus the text length of every line above, plus the index in the line. selectRemarkAt does this once for the tapped character, and finishRemark does it twice, with length and length2 filled by two near-identical loops. The second gives a note's own range: its chapter index plus its begin index, and the same with its end index. The third says where a line starts while walking down the page: m_mbBufBegin on line 0, otherwise one past the end of the last line that was counted.

Nothing is wrong with the results on an ordinary page, as far as I can tell from the arithmetic. The weakness is that the copies have to agree with each other. finishRemark decides what gets stored, drawRemarks decides where it is painted, and selectRemarkAt decides whether a tap falls in it. If someone adjusts the count in one of these, the others keep compiling and quietly disagree, and a note then appears a few characters away from where it reacts to a finger.

So I want one small private helper per rule. noteStart and noteEnd return the inclusive range of a note. lineStart takes the line number, the previous line's end and the page begin, and returns the first offset of the line. absoluteOffset takes the page begin and a CharHitBox and returns its offset. The call sites then say what they want instead of how it is summed, and the explanation with its worked example sits on the helper.

Take a tap first. With m_mbBufBegin at 200, lines of 20 and 18 characters above, and a word at index 3, the present loop in selectRemarkAt leaves length at 38 and index becomes 38 + (200 + 3), which is 241. absoluteOffset starts at 203 and adds 20 and then 18, which is 241 again. A note with chapter index 0, begin index 230 and end index 241 still contains that tap, because both comparisons stay inclusive; an end index of 240 still does not.

Saving goes the same way. With a begin of 1000, a start word at index 5 on line 1 below a 20-character line, and an end word at index 4 on line 2 below a further 18-character line, the two loops give 20 and 38, so startTemp is 1025 and endTemp is 1042. The helper gives the same pair. It takes its line count from word.line.lineIndex, and that is exactly what startIndex and endIndex hold, since finishRemark reads them from the same two words just above. Those locals stay, because the text extraction still uses them.

For the walk, take findCharAt with a begin of 100, two lines of 10 characters each and an index of 115. Today length goes from 0 to 100 on the first line, stride is 109, then length becomes 110 on the second line, and the result is chars[5] of that line. With lineStart the values are 100 for line 0, and 109 + 1 = 110 for line 1, so the same box comes back. The stride computation and the comparisons around it do not move.

There is a small difference between the copies that has to survive. drawRemarks and findCharAt add the page begin to length on line 0, while findRemarkAt assigns it. In the first two, length is always 0 when line 0 is reached, so adding and assigning are the same thing there, and a single rule that returns the page begin fits all three. In findRemarkAt the variable is declared outside the loop over notes and is not reset, so assignment is the only correct form; adding would be wrong from the second note on.

Lines whose chars are null need care as well. They are logged and skipped before any counting, so length keeps the end of the last counted line. I keep the null check and its continue exactly where they are and only call lineStart after it. That is also why the helper receives the previous end as an argument instead of computing a whole table of starts up front.

This leaves one odd case that I notice but do not alter. If line 0 itself has no chars, the page begin is never applied: in drawRemarks the next line starts at 1, whatever the page begin is, and in findRemarkAt a later note continues from where the previous one ended. absoluteOffset does not share this, because it always starts from the page begin. Passing the previous end through keeps every one of these values as it is now. Whether a page can really open with such a line still has to be checked, and mending it would change what users see, so it belongs in separate work. With the rule in one place, that later fix becomes much smaller.

I considered folding the two counting styles into one, so that lineStart would also sum text lengths. It is tempting, but one style counts text and the other counts character boxes, and they agree only while every line has as many boxes as characters. That is probably true for lines with content, yet a tidy-up should not rest on it. I also considered putting the range on BookNote and the line starts on RemarkStyle, which may be the more natural home. That widens the work to other classes for little gain while all the repeated sums live here, so private helpers are enough.

Visibility and state matter a little. findCharAt is public and static, so lineStart has to be static as well, and the two note helpers need no instance either. absoluteOffset reads the textLayout field, just as both of its callers do today, so it stays an instance method. It takes the page begin as a value, which lets finishRemark go on using its mBufBegin local and lets selectRemarkAt pass the begin of the pager it was handed.

No public signature changes. BookPager goes on calling drawRemarks and BookReadActivity goes on calling onTouch and onTouchEvent exactly as before. The comment in finishRemark that describes the offset sum is still accurate, so it stays; the one in selectRemarkAt moves to absoluteOffset, where its example now describes the code beneath it.

A test should pin the agreement rather than the helpers. findCharAt is the easiest entry: on a layout with a begin of 100 and two 10-character lines, 100, 109, 110 and 119 should map to the first and last boxes of each line, and a line without chars in between should not shift the second one. Beyond that, a range saved across two lines should store the inclusive offsets worked out above, and a tap on its first and last characters should hit the note while a tap one character outside should not. Those checks hold for the present lines too, which is the point of the exercise.

@@ -248,25 +248,51 @@
 		return true;
 	}
 
+	/**
+	 * Absolute offset of the first character a saved note covers.
+	 */
+	private static int noteStart(BookNote note) {
+		return note.getCharIndexInChapter() + note.getBeginIndex();
+	}
+
+	/**
+	 * Absolute offset of the last character a saved note covers, inclusive.
+	 */
+	private static int noteEnd(BookNote note) {
+		return note.getCharIndexInChapter() + note.getEndIndex();
+	}
+
+	/**
+	 * Absolute offset of a line's first character while walking down the page: bufBegin on line 0,
+	 * otherwise one past previousEnd, the last offset of the line counted before it. Lines without
+	 * chars are skipped by the callers and leave previousEnd as it is.
+	 */
+	private static int lineStart(int lineNum, int previousEnd, int bufBegin) {
+		return lineNum == 0 ? bufBegin : previousEnd + 1;
+	}
+
+	/**
+	 * Absolute offset of a character of textLayout: bufBegin plus the text lengths of all lines
+	 * above plus its index in its line; e.g. begin 200, lines of 20 and 18 chars above and index 3
+	 * give 241.
+	 */
+	private int absoluteOffset(int bufBegin, CharHitBox word) {
+		int offset = bufBegin + word.index;
+		for (int i = 0; i < word.line.lineIndex; i++) {
+			offset += textLayout.lines[i].text.length();
+		}
+		return offset;
+	}
+
 	private boolean selectRemarkAt(BookPager pageFactory, List<BookNote> notes, CharHitBox word, float dx, float scrollY) {
-		// The tapped character's absolute offset is m_mbBufBegin plus the text lengths of all
-		// lines above plus its index in its line; e.g. begin 200, lines of 20 and 18 chars above
-		// and index 3 give 241.
-		int lineNum = word.line.lineIndex;
-		int length = 0;
-		for (int i = 0; i < lineNum; i++) {
-			length += textLayout.lines[i].text.length();
-		}
-
-		int index = 0;
-		index = length + (pageFactory.m_mbBufBegin+word.index);
+		int index = absoluteOffset(pageFactory.m_mbBufBegin, word);
 
 		BookNote tempNote = null;
 		int menuId = pageFactory.currentMenuId;
 		// The first note whose inclusive range (chapter offset plus begin or end index) contains
 		// the offset wins; later overlapping notes are not considered.
 		for (BookNote note : notes) {
-			if (index >= note.getCharIndexInChapter() + note.getBeginIndex() && index <= note.getCharIndexInChapter() + note.getEndIndex()) {
+			if (index >= noteStart(note) && index <= noteEnd(note)) {
 				tempNote = note;
 				break;
 			}
@@ -276,8 +302,8 @@
 			RemarkStyle style = word.line.style;
 			// A note end that falls outside this page comes back null from findCharAt, and the
 			// anchor helper for that side then returns null.
-			CharHitBox startWord = findCharAt(style, pageFactory.m_mbBufBegin, pageFactory.m_mbBufEnd, tempNote.getBeginIndex()+tempNote.getCharIndexInChapter());
-			CharHitBox endWord = findCharAt(style, pageFactory.m_mbBufBegin, pageFactory.m_mbBufEnd, tempNote.getEndIndex()+tempNote.getCharIndexInChapter());
+			CharHitBox startWord = findCharAt(style, pageFactory.m_mbBufBegin, pageFactory.m_mbBufEnd, noteStart(tempNote));
+			CharHitBox endWord = findCharAt(style, pageFactory.m_mbBufBegin, pageFactory.m_mbBufEnd, noteEnd(tempNote));
 			PointF pt1 = computeStartAnchor(startWord, endWord);
 			PointF pt2 = computeEndAnchor(startWord, endWord);
 			List<BookNote> noteList = new ArrayList<BookNote>();
@@ -753,8 +779,8 @@
 			int saveCount = canvas.save();
 			for (BookNote note : notes) {
 				// Absolute range of the note within the chapter, inclusive at both ends.
-				int startPos = note.getBeginIndex() + note.getCharIndexInChapter();
-				int endPos = note.getEndIndex() + note.getCharIndexInChapter();
+				int startPos = noteStart(note);
+				int endPos = noteEnd(note);
 				int isRemark = note.getColorType();// 颜色
 				// colorType indexes the application's list of note colours.
 				highlightPaint.setColor(ReaderApplication.notesColors.get(isRemark));
@@ -765,11 +791,8 @@
 					if(lineChars == null) {
 						Log.e("RemarkMgr", "length is null");
 						continue;
-					} else if(lineNum == 0) { // 第一行
-						length += pageFactory.m_mbBufBegin;
-					} else {
-						length++;
 					}
+					length = lineStart(lineNum, length, pageFactory.m_mbBufBegin);
 					
 					int stride = length+lineChars.length-1; //结束字符的位置
 
@@ -836,18 +859,15 @@
 	    	RemarkLine[] lineArray = textLayout.lines;
 	    	int length = 0;
 	    	for (BookNote note : notes) {
-				int startPos = note.getBeginIndex()+note.getCharIndexInChapter();
-				int endPos = note.getEndIndex() + note.getCharIndexInChapter();
+				int startPos = noteStart(note);
+				int endPos = noteEnd(note);
 				for (int lineNum = 0; lineNum < lineArray.length; lineNum++) {
 					CharHitBox[] lineChars = lineArray[lineNum].chars; //该行的字符
 					if(lineChars == null) {
 						Log.e("RemarkMgr", "findRemarkTip length is null");
 						continue;
-					} else if(lineNum == 0 ) {
-						length = pageFactory.m_mbBufBegin;
-					} else {
-						length++;
 					}
+					length = lineStart(lineNum, length, pageFactory.m_mbBufBegin);
 								
 					int stride = length+lineChars.length-1;
 					
@@ -1106,11 +1126,7 @@
 	    			continue;
 	    		}
 	    		
-	    		if(i == 0) {
-					length += mBufBegin;
-				} else {
-					length++;
-				}
+	    		length = lineStart(i, length, mBufBegin);
 	    		
 	    		int stride = length+lineChars.length-1;
 	    		if (index >= length && index <= stride) {
@@ -1168,24 +1184,8 @@
 			// Offsets add the text lengths of the lines above to m_mbBufBegin and the in-line
 			// index; e.g. begin 1000, one 20-char line above and index 5 give 1025. The end offset
 			// is inclusive.
-			int length = 0;
-	    	int length2= 0;
-	    	for (int i = 0; i < startIndex; i++) {
-
-	    		length += textLayout.lines[i].text.length();
-
-			}
-	    	
-	    	for (int i = 0; i < endIndex; i++) {
-				length2 += textLayout.lines[i].text.length();
-	    		
-	    	}
-	    	
-	    	int startTemp = (startWord.index+(mBufBegin));
-	    	startTemp += length;
-	    	
-	    	int endTemp = (mBufBegin)+endWord.index;
-	    	endTemp += length2;
+			int startTemp = absoluteOffset(mBufBegin, startWord);
+			int endTemp = absoluteOffset(mBufBegin, endWord);
 	    	BookNote note = new BookNote(String.valueOf(pageFactory.getBookId()));
 	    	// The page's buffer bounds are stored with the note.
 	    	note.contentStart = pageFactory.m_mbBufBegin;
